A keyboard theme asks its `fallback` for anything it does not give itself, but nothing stops that fallback from being the theme itself. The default theme can end up with itself as fallback if `init()` is called on it again once the manager has it. A chain of fallbacks that comes back round has the same effect. Then asking such a theme for its preview image, or its app icon, recurses until the stack overflows. A theme should never fall back to itself, and a fallback chain that loops should be treated as having no fallback.

`init()` is public and final. It picks up the application context, clears the value and icon caches, and then assigns `fallback = ThemeManager.Holder.INSTANCE.defaultTheme` without any check. The javadoc says there is no fallback "while that built-in theme itself is made". That holds only because the manager has not yet stored the default theme while it is being built. Once the manager holds it, anything that calls `init()` on that same object sets its `fallback` to itself. Since `init()` is the method for starting a theme again from empty caches, such a call is a natural one to make.

The only base method here that follows the fallback is `getPreviewDrawable()`: `return fallback != null ? fallback.getPreviewDrawable() : null;`. Suppose the default theme is D and `D.fallback == D`. Unless D's class overrides this method, `D.getPreviewDrawable()` calls `D.getPreviewDrawable()` again and ends in a StackOverflowError. `getAppIcon()` delegates to `getPreviewDrawable()`, so it falls the same way. A longer loop such as A → B → A behaves the same: each theme hands the call to the other forever.

I want two things. First, `init()` should never make a theme its own fallback. Second, the base class should refuse to follow a fallback chain that loops, whatever assigned it. The field is public, so the second guard matters even after `init()` is fixed. Any code can write `fallback`, and the loop may be longer than one step.

In `init()` I read the default theme into a local and store it only when it is not `this`: `fallback = defaultTheme != this ? defaultTheme : null;`. A theme pack or DIY theme built through the no-arg constructor still gets the default theme exactly as now. The default theme started again gets null, which is what it had while it was first made. Its javadoc gets a clause for this case so it stays true.

For following the chain I add one public method that gives the theme to ask, or null. It returns null at once when `fallback` is null or is `this`. Otherwise it walks `fallback`, `fallback.fallback` and so on, putting each theme into a set keyed by identity that starts with `this`. If a theme is met a second time, the chain loops and the method returns null. If the walk reaches a null fallback, the chain is finite and the method returns `fallback` unchanged. `getPreviewDrawable()` then asks that method instead of reading the field.

I considered a fixed depth limit instead of a set, since chains are one or two long in practice. A limit needs an arbitrary constant. It also misjudges a legitimate long chain and lets a short loop run up to the limit. The identity set is exact and costs almost nothing for chains this short. I build it with `Collections.newSetFromMap(new IdentityHashMap<KeyboardTheme, Boolean>())`, which needs two `java.util` imports next to the existing `ArrayList` and `Set`. Identity rather than `equals` is the right test here. The question is whether the same object comes back, and subclasses may well define equality by theme id.

I also considered checking only whether the chain returns to `this`. That is not enough. Take A → B → C → B. A itself is never revisited, but the fallback A would ask, B, loops with C. B's own guarded `getPreviewDrawable()` would stop there. Subclasses, though, probably read `fallback` directly in their own overrides, and those are not guarded. So any loop reachable from a theme is reason enough not to lean on the chain, and I reject them all.

Two examples. First, a theme pack P with `P.fallback == D` and `D.fallback == null`. Today `P.getPreviewDrawable()` returns `D.getPreviewDrawable()`. With the new lines the set starts as {P}, adds D, meets null and returns D, so P still returns `D.getPreviewDrawable()`. Nothing changes for the ordinary case. Second, the default theme D after a second `init()`. Today `D.fallback == D` and `getPreviewDrawable()` never returns. With the new lines `init()` leaves `D.fallback` null. Even if something else sets `D.fallback = D`, the new method returns null, so `getPreviewDrawable()` and `getAppIcon()` return null instead of overflowing.

A two-theme loop works out the same. With `A.fallback == B` and `B.fallback == A`, A's walk adds A, then B, then meets A again and returns null. B's walk fails the same way. Both `getPreviewDrawable()` calls return null, whichever is asked first.

Callers are untouched. The method name, return type and null result of `getPreviewDrawable()` stay as they are. `getAppIcon()` already overrides or delegates in the same way, and the `fallback` field keeps its name and type. Any code that reads `fallback` directly still sees the default theme for ordinary themes. The only difference it sees is null rather than self on the default theme after a fresh `init()`. That is the value the default theme had when it was first made, so such code probably already copes with it.

Subclasses that follow `fallback` themselves may keep doing so, and they stop meeting the self-reference that `init()` used to create. For full protection they can switch to the new method one by one. That is separate work, and I leave their code alone.

The class javadoc says a missing value comes from `fallback`, the default built-in theme. I extend it to say that a fallback which is the theme itself, or leads back round, is not asked, and it points to the new method. The field's own comment gets a note to the same effect, so anyone setting `fallback` by hand sees that loops are ignored, not honoured.

Tests should pin several cases. A theme whose fallback is the default theme still returns the default's preview drawable. A theme whose `fallback` is set to itself returns null from `getPreviewDrawable()` and `getAppIcon()` without overflowing. Two themes pointing at each other both return null. A → B → C → B makes A's fallback lookup return null. Calling `init()` on the object the manager holds as its default theme leaves its `fallback` null. A theme built with the `type` constructor, which never calls `init()`, keeps a null fallback and returns null as before.

@@ -16,6 +16,8 @@
 import com.pribefen.parallax.image.feature.parallax.model.ParallaxImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import app.sticker.Key;
@@ -26,7 +28,8 @@
  * A keyboard theme: the colours, drawables, typeface and per-key styling the keyboard draws with.
  * The built-in styles ({@link InnerTheme}), theme packs read from files, installed theme apps and
  * DIY themes extend it. A value a theme does not give is taken from {@link #fallback}, the default
- * built-in theme, and a key a theme does not style keeps its normal look.
+ * built-in theme, and a key a theme does not style keeps its normal look. A fallback that is the
+ * theme itself, or whose own fallbacks lead back round, is not asked (see {@link #getFallbackTheme}).
  */
 public abstract class KeyboardTheme {
 
@@ -43,7 +46,10 @@
     /** Key icons by icon index. */
     public final SparseArray<Drawable> iconCache = new SparseArray<>();
 
-    /** The theme that answers for attributes this theme does not give. */
+    /**
+     * The theme that answers for attributes this theme does not give. {@link #init} never sets it to
+     * this theme itself; a chain of fallbacks that loops is treated as no fallback at all.
+     */
     public KeyboardTheme fallback;
 
     /** Theme packs and DIY themes start here, after the manager has its default theme. */
@@ -57,7 +63,8 @@
 
     /**
      * Starts a theme from empty caches, with the application context and the default built-in
-     * theme as its fallback (none while that built-in theme itself is made).
+     * theme as its fallback (none while that built-in theme itself is made, and none when it is
+     * the default theme itself that is started again).
      */
     public final void init() {
         if (appContext == null && ThemeManager.Holder.INSTANCE.context != null) {
@@ -65,7 +72,8 @@
         }
         values.clear();
         iconCache.clear();
-        fallback = ThemeManager.Holder.INSTANCE.defaultTheme;
+        KeyboardTheme defaultTheme = ThemeManager.Holder.INSTANCE.defaultTheme;
+        fallback = defaultTheme != this ? defaultTheme : null;
     }
 
     // ---- key codes and layouts ----
@@ -174,8 +182,28 @@
         return ThemeManager.Holder.INSTANCE.getInnerTheme();
     }
 
+    /**
+     * The theme to ask for what this theme does not give: {@link #fallback}, or null when there is
+     * none or when following the fallbacks from here comes round to a theme already passed, this
+     * theme included, since asking such a theme would go round without end.
+     */
+    public KeyboardTheme getFallbackTheme() {
+        if (fallback == null || fallback == this) {
+            return null;
+        }
+        Set<KeyboardTheme> seen = Collections.newSetFromMap(new IdentityHashMap<KeyboardTheme, Boolean>());
+        seen.add(this);
+        for (KeyboardTheme theme = fallback; theme != null; theme = theme.fallback) {
+            if (!seen.add(theme)) {
+                return null;
+            }
+        }
+        return fallback;
+    }
+
     public Drawable getPreviewDrawable() {
-        return fallback != null ? fallback.getPreviewDrawable() : null;
+        KeyboardTheme theme = getFallbackTheme();
+        return theme != null ? theme.getPreviewDrawable() : null;
     }
 
     public Drawable getAppIcon() {
